A BAM reference upload only checks that the header mentions a build at all. A file whose header leaves out the species, the builder version or build number, or the BAMs or depth files it was made from is stored without complaint, and nobody can tell later where it came from. A build that is null gets past the check and fails with an unhelpful error. Please refuse such incomplete references before anything is uploaded, treat null, blank or empty values as missing, and name everything that is missing in one message, so the user can fix the file in one go.

The only thing the upload asks of a parsed header is `header.has("build")`. If that holds, the code goes straight on to set the progress text, construct the `BamReference` and finally call `ref.create(header, refFile)`, so whatever else the header lacks is stored as it is. The species, the builder's version and build number, and the `bamUsed` or `depthUsed` entry are what make a reference traceable, and their absence goes unnoticed at the one moment when somebody still has the file at hand and can rebuild it.

The existing check is also weaker than it looks. `has` answers whether the key exists, not whether it holds anything. A header with `"build": null` passes it, and then `header.get("build").getAsString()` runs on a JSON null, which Gson answers with an `UnsupportedOperationException`. That call sits after the catch clauses that turn parse errors into "Invalid header in ...", so the exception leaves the method raw. A build of `""` is worse in a way: it passes everything here and is handed to `BamReference` as an empty build name.

I want the check to stay where it is, after parsing and before the progress text changes. At that point nothing has been created, so refusing a file costs nothing and leaves nothing to clean up. It should keep throwing `CompletionException` with a plain message, as the build check does. The manager panel already calls `createRef` to do the upload, and since neither the signature nor the exception type of this check changes, it needs no adjustment.

The simplest extension would be one `if` per field, each throwing its own message. I decide against that because a user with three gaps would meet them one upload at a time, and rebuilding a reference is probably not quick. Collecting the gaps first and throwing once gives the whole picture. The wording can grow out of the present sentence: "The header of X names no build" becomes the same opening followed by the missing names joined with ", no ". When only the build is missing, the text comes out exactly as it does now.

Two kinds of field need two rules. Species, build, `builderVer` and `builderBuildNumber` are single values, so each must be a JSON primitive whose text is not blank. Numbers satisfy that too, so a build number written as `0` or `412` is fine whether or not it is quoted. The source files are different: a reference is built from BAMs or from depth files, so requiring both keys would refuse good files. One of the two is enough, and the message should say "bamUsed or depthUsed" as a single item.

I am less certain of the shape of the source entries. They are probably arrays, but nothing in the upload depends on that, so I will not insist on it. An array or object counts if it has at least one entry, and a plain value counts if it is not blank. This does not look inside the entries: an array holding one empty string still passes. Judging individual file names would mean deciding what a valid one looks like, which goes beyond finding that provenance is absent.

Take a header of `{"species":"human","build":"hg38"}` in `ref.txt`. Under the present lines it passes and is uploaded. With the new check it is refused with "The header of ref.txt names no builderVer, no builderBuildNumber, no bamUsed or depthUsed". Now take a complete header except for `"build": null`. At present that ends in the `UnsupportedOperationException`; afterwards it gives "The header of ref.txt names no build", the sentence a missing key already produces.

The cost is that some files accepted today will be turned away. That is the purpose, but it does rest on the builder always writing its version and build number. It is worth checking that against a few older reference files before release. The comment on `createRef` mentions only the `PathExistsException`, so it should also say that an incomplete header is refused before anything is stored and that the message names every missing field.

Tests should pin down a complete header with only `bamUsed`, one with only `depthUsed`, and one with an empty `bamUsed` array beside a filled `depthUsed`, all of which must upload. On the refusing side I want a null build, a blank species, both source arrays empty, and a header with several gaps whose message lists all of them in order. The case with only the build missing deserves an exact text comparison, and each refusal should confirm that no reference was created.

@@ -3,6 +3,7 @@
 import bd.dbentities.core.DataStore;
 import bd.domainentities.core.BamReference;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import legacy.bd.framework.ProgressDone;
 import legacy.bd.util.CompletionException;
@@ -29,6 +32,10 @@
 public class BamRefDbEntityCreator {
     public static final String FORMAT_LINE_PREFIX = "##bam-reference-format=";
     public static final String HEADER_LINE_PREFIX = "##header=";
+    /** Header fields that must each hold a value. */
+    private static final String[] REQUIRED_FIELDS = {"species", "build", "builderVer", "builderBuildNumber"};
+    /** Header fields of which at least one must name the files the reference was built from. */
+    private static final String[] SOURCE_FIELDS = {"bamUsed", "depthUsed"};
 
     private final String username;
     private final File refFile;
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Throws PathExistsException if the build already has a reference of that name.
+     * Throws PathExistsException if the build already has a reference of that name. Throws
+     * CompletionException before anything is stored if the header is incomplete; the message names
+     * every missing field.
      */
     public BamReference createRef(DataStore systemDataStore, ProgressDone progress, String entityType) {
         String formatVersion;
@@ -65,8 +74,10 @@
         } catch (JsonParseException | IllegalStateException e) {
             throw new CompletionException(e, "Invalid header in " + refFile.getName());
         }
-        if (!header.has("build")) {
-            throw new CompletionException("The header of " + refFile.getName() + " names no build");
+        List<String> missing = findMissingFields(header);
+        if (!missing.isEmpty()) {
+            throw new CompletionException("The header of " + refFile.getName() + " names no "
+                    + String.join(", no ", missing));
         }
         progress.setText("Uploading " + refFile.getName());
         progress.setProgress(0.0);
@@ -78,4 +89,39 @@
         progress.setProgress(1.0);
         return ref;
     }
+
+    /**
+     * Lists what the header fails to say about the genome, the builder and the source files. A field
+     * that is there but null, blank or empty counts as missing.
+     */
+    private static List<String> findMissingFields(JsonObject header) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!hasText(header.get(field))) {
+                missing.add(field);
+            }
+        }
+        boolean sourceNamed = false;
+        for (String field : SOURCE_FIELDS) {
+            sourceNamed |= hasEntries(header.get(field));
+        }
+        if (!sourceNamed) {
+            missing.add(String.join(" or ", SOURCE_FIELDS));
+        }
+        return missing;
+    }
+
+    private static boolean hasText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
+
+    private static boolean hasEntries(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject().size() > 0;
+        }
+        return hasText(value);
+    }
 }
